A balloon that cannot work today either fails obscurely or fails silently. Showing one whose host is not on a stage ends in a bare null pointer error and leaves the dead balloon sitting in the host. A scale or speed that is not a finite number, or a negative duration, is accepted without a word. An exception from a finish listener leaves the balloon undisposed. Misuse should be refused at the call that causes it, with a message naming the problem. A refused show should leave nothing behind, and a finished balloon should always be disposed.

The clearest fault is in show. It adds the balloon to the host, notes the time, reads the stage with getStage and goes straight on to frameStage.enterFrameEvent. If the host is not on a stage, getStage presumably gives null, and the next line throws a NullPointerException. The comment there already says the host has to be on a stage, but the code never checks it. The trace tells the caller that some field was null, not that the host was shown too early.

The second half of that fault is what stays behind. The balloon is already a child of the host when the exception comes, it sits at scale zero, and no frame listener has been attached. If the host joins a stage later, nothing will ever grow the balloon or take it away. So the failure needs undoing as well as naming: take the balloon off the host, then throw an IllegalStateException whose message says a stage is missing and includes the host.

I considered asking the host for its stage before adding anything, which would need no undoing. The present code reads the stage from the balloon after it is added, though, and I don't want to depend on the host's own getStage giving the same answer in every case, for instance when the host is itself the stage. Keeping the read where it is means every show that works today takes the same path. Returning quietly is no good either, because a caller waiting for finishSignal would wait forever.

The setters have the opposite problem: they fail too late or not at all. setMaxScale, setTextScale and setSpeed store any float. A NaN, typically from a zero divided by zero in some layout sum, turns every product it enters into NaN, so the scale or the position becomes meaningless and the balloon probably just never appears. Nothing in that outcome points back to the setter. One small private check, given the property name and the value, covers all three and throws an IllegalArgumentException that quotes both.

Checking in the setters rather than once in show is deliberate. The stack trace then lands on the line that computed the bad number, and a setter called while the balloon is already up is covered too. I refuse only NaN and the infinities. Zero and negative scales or speeds are odd, but they are well-defined numbers, and refusing them would be a change of behaviour rather than better error handling.

For setDuration a negative value has no sensible meaning. The balloon is taken away once its duration has passed, and a negative one has passed before the first frame, so the text vanishes unseen. Zero has the same visible effect, yet it is a legitimate way to say "end at once", so it stays allowed and the new comment says so. Callers pass ordinary values such as 4000 and 5000 for the duration, 1.2, 3 and 5 for the scales and 2.4 for the speed, and all of these get through.

The last place is finish. It dispatches finishSignal and then calls dispose, in that order so that listeners see a balloon not yet disposed. If a listener throws, dispose is skipped, and since the balloon has already left its parent there is no later moment that would make up for it. Putting dispose in a finally block keeps the order and still lets the listener's exception travel on. I don't want to catch and swallow it, because the fault belongs to the listener and should stay loud.

Some values make the difference concrete. With setMaxScale(Float.NaN), the present code stores NaN and returns; the new code throws "Balloon maxScale must be a finite number: NaN" and the earlier scale is kept. With setDuration(-500), the present code stores -500; the new code throws "Balloon duration must not be negative: -500". With setDuration(4000), both store 4000.

A refused show should also be recoverable. Because the balloon is off the host again and no listener was attached, the same object can be shown once the host has joined a stage. I leave a second show on a balloon that is already up as it is: nothing guards against it, but what it should do is a separate question from reporting a bad call.

Tests should pin down that show on a host without a stage throws IllegalStateException and leaves the host without the balloon, and that showing it later on a stage works. Each float setter should refuse NaN and both infinities, and setDuration should refuse -1 but take 0. A throwing finish listener should see its exception propagate while dispose still runs. The comment at the top of the source describes show and finish step by step, so it has to mention both failure paths as well.

@@ -1,9 +1,10 @@
 /*
  * Pops a line of text over a host container and animates it on each frame of the stage it joined.
  * show centres the text on the balloon's origin, starts at scale zero and adds the balloon to the
- * host. It then listens to the stage's enter-frame event. tick grows the balloon over GROW_MS,
- * moves it and fades it over the rest of the duration. Once the duration has passed, finish takes
- * the balloon away, dispatches finishSignal and disposes it.
+ * host. It then listens to the stage's enter-frame event, or takes the balloon off the host again
+ * and throws when there is no stage. tick grows the balloon over GROW_MS, moves it and fades it
+ * over the rest of the duration. Once the duration has passed, finish takes the balloon away,
+ * dispatches finishSignal and disposes it, whether or not a listener of the signal throws.
  */
 package yo.app.hud;
 
@@ -73,22 +74,43 @@
     }
 
     public void setMaxScale(float value) {
-        maxScale = value;
+        maxScale = requireFinite("maxScale", value);
     }
 
     public void setTextScale(float value) {
-        textScale = value;
+        textScale = requireFinite("textScale", value);
     }
 
     /**
      * Pixels per frame in the balloon's direction.
      */
     public void setSpeed(float value) {
-        speed = value;
-    }
-
+        speed = requireFinite("speed", value);
+    }
+
+    /**
+     * Milliseconds from show until the balloon takes itself away, the time it grows included. Zero
+     * ends it on its first frame.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
     public void setDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Balloon duration must not be negative: " + ms);
+        }
         duration = ms;
+    }
+
+    /**
+     * Returns value, or throws if it is NaN or infinite. Such a number would end up in the scale or
+     * the position of the balloon and spoil it without any error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Balloon " + name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -97,6 +119,12 @@
         textField.setColor(value);
     }
 
+    /**
+     * Pops the balloon up over its host, which has to be on a stage. A refused call takes the
+     * balloon off the host again, so show can be called anew once the host has joined a stage.
+     *
+     * @throws IllegalStateException if the host is not on a stage
+     */
     public void show() {
         if (!Float.isNaN(centerX)) {
             setX(centerX);
@@ -114,8 +142,14 @@
         host.addChild(this);
         startMs = lastMs = System.currentTimeMillis();
         // The stage is read right after the balloon is added to the host, so the host has to be on
-        // a stage when show is called.
+        // a stage when show is called. Without one no frame would ever reach the balloon, so it is
+        // taken off the host again rather than left there at scale zero.
         frameStage = getStage();
+        if (frameStage == null) {
+            host.removeChild(this);
+            throw new IllegalStateException(
+                    "Balloon cannot be shown, its host is not on a stage: " + host);
+        }
         frameStage.enterFrameEvent.addListener(frameListener);
     }
 
@@ -155,8 +189,12 @@
             parent.removeChild(this);
         }
         // finishSignal goes out before dispose, so its listeners still see a balloon that has not
-        // yet been disposed.
-        finishSignal.dispatch(null);
-        dispose();
+        // yet been disposed. A listener that throws must not keep the balloon from being disposed,
+        // as no further frame comes to try again.
+        try {
+            finishSignal.dispatch(null);
+        } finally {
+            dispose();
+        }
     }
 }
